The main screen forgets where the user has been among its bottom tabs. When Android recreates it, for example after a configuration change, it opens the start tab again instead of the tab that was in use. The back button also ignores the tabs visited before the current one.

Back should return through earlier tabs, most recent first, each at most once, and only then behave as it does today. Both the open tab and that order should survive recreation. A fresh launch and later intents naming a tab must still open the tab they ask for.

The present screen holds only one piece of tab information, tabIndex, and that is an input. ARouter fills it from the "selectIndex" extra, with COURSE as the default, and onCreate assigns tabIndexToMenuId(tabIndex) to navView.selectedItemId just before its last call, startRequestPopup. That assignment fires the item listener, which calls switchTab. Nothing in this path looks at savedInstanceState, so each creation of the activity repeats the choice made by the launching intent, whatever the user has tapped since.

Take a launch without the extra. The user opens the exam tab, then the device recreates the activity. Today tabIndex is COURSE again, the menu id is R.id.navigation_course, and switchTab gets COURSE. The navigation view probably restores its own checked item afterwards without calling the listener, in which case the bar highlights exam while the content comes from the course tab. With a remembered order of COURSE then EXAM, the starting value is EXAM, the listener receives R.id.examFragment, and bar and content agree.

The back button suffers from the same missing knowledge. The listener passes the chosen tab to switchTab and returns true, keeping no trace of what was open before. Back therefore goes to whatever the base class does, probably leaving the screen, even right after a single tap from course to books. Both problems want the same data, the tabs in the order they were opened, so I solve them together.

The smallest fix for recreation alone would be to save the current ordinal and assign it to tabIndex. That leaves back unsolved, and it gives tabIndex a second meaning: it is the value the router injects, and the generated injection class relies on it. I keep the field with its name, type and default and only document that it decides the start tab when no history was restored.

For back, I considered letting the fragment back stack carry the order. That would mean changing how MainController commits its transactions, and popping a fragment would not move the selection in the navigation bar. Keeping the order next to the listener is better, because every tab change already passes through there: taps, the initial selection and the selection made for a later intent.

The order lives in a small private class, TabHistory, with the current tab last. Visiting a tab removes any earlier occurrence and appends it. After COURSE, EXAM, BOOKS, EXAM the list is COURSE, BOOKS, EXAM, so back leads to BOOKS, then COURSE, and a third press falls through to the base class. A plain stack would keep every tap, and a user who alternates between two tabs would have to undo each one before leaving. With unique entries the list can never be longer than the number of tabs, so it needs no separate limit.

Going back must not disturb that order. goBack drops the current tab and returns the one beneath it, or null when fewer than two remain. The activity then assigns navView.selectedItemId, so the listener runs as for a tap. Its visit call finds the tab already at the end, removes it and appends it again, which changes nothing, and switchTab shows the content. I prefer this to calling switchTab directly from the back handler, since the bar's highlight and the fragment then move through one path.

In onBackPressed I consult the history only when supportFragmentManager.backStackEntryCount is 0. If some screen has put an entry on the activity's fragment back stack, the user expects that entry to close before a whole tab changes, and super.onBackPressed keeps handling that. This assumes that switchTab does not itself add back stack entries; it probably doesn't, but that has to be checked, because otherwise the tab history would never be reached.

Saving uses ordinals in an int array, the same representation "selectIndex" already uses. On restore, each ordinal goes through a lookup that gives null when no tab has that position, and such values are skipped. An unusable array leaves the history empty, its current tab is null, and onCreate falls back to tabIndex. A fresh launch has no saved state at all, so it takes exactly that fallback and opens the tab the intent names.

The lookup is a good reason to split tabIndexToMenuId. At present it does two jobs in one body: it checks the range of the ordinal and it maps a tab to a menu id, with a mutable default in between. The restore code needs only the first job and the back handler only the second. I separate them into tabAt and tabToMenuId, and tabIndexToMenuId combines the two with COURSE as the fallback. For -1 or 5 it still returns R.id.navigation_course, as the existing comment promises, and the five mappings stay the same.

Restoration has to happen before the initial selection, because that selection already records a visit. If I restored afterwards, the start tab would have been shown first and the restored list would then disagree with the screen. Placed just ahead of the assignment, the restored current tab is selected, its visit is a no-op, and the older entries stay beneath it.

A later intent is treated like a tap. If the user is on the books tab and an intent asks for the exam tab, the listener records exam after books, and back returns to books. I considered clearing the history there, but that would discard the place the user was interrupted at. An intent without the extra yields -1 and still leaves both tab and history alone. If the activity was destroyed in the background and is brought back by such an intent, the saved order is restored first and the requested tab is then placed on top.

Some things stay deliberately as they are. startRequestPopup still runs after every creation, so the version check and the service popup keep their timing; whether they should repeat after a recreation is a different question. The fragment manager also brings back its own fragments, and how MainController finds or replaces them after recreation still has to be checked, though asking it for the tab that was last open should suit it better than asking for a different one.

Tests should pin the order first: COURSE, EXAM, BOOKS, EXAM gives BOOKS, COURSE and then no earlier tab, and revisiting the current tab changes nothing. An activity test should open exam, recreate the screen, and expect exam both highlighted and shown, with back leading to the course tab. Two more are worth having: a fresh launch with a "selectIndex" extra opens that tab and back from it goes straight to the base behaviour, and a later intent with an out-of-range index opens the course tab.

@@ -2,7 +2,9 @@
  * Hosts the main screen with bottom navigation, reached through its ARouter path. The starting tab
  * comes from the injected "selectIndex" value. That value is mapped to a menu item id and
  * selected, and the item listener asks MainController to switch the fragment in fragmentContainer.
- * onNewIntent repeats this selection for later intents. After setup, a lifecycle-bound coroutine
+ * onNewIntent repeats this selection for later intents. The listener also records the opened tabs:
+ * the back button steps through them, and they are saved so that a recreated activity starts on the
+ * last open tab instead of "selectIndex". After setup, a lifecycle-bound coroutine
  * checks for an app update first and requests the service popup only when no update dialog was
  * shown.
  */
@@ -33,37 +35,45 @@
 @Route(path = "/main/main")
 class MainActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_TAB_HISTORY = "mainTabHistory"
+
+        /** Returns null for an ordinal that no tab has. */
+        private fun tabAt(ordinal: Int): MainTabIndex? = MainTabIndex.values().getOrNull(ordinal)
+    }
+
     /**
      * Filled by ARouter.inject in onCreate from the "selectIndex" extra and holds a MainTabIndex
-     * ordinal, defaulting to COURSE.
+     * ordinal, defaulting to COURSE. It decides the starting tab only when no tab history was
+     * restored from the saved state.
      */
     @Autowired(name = "selectIndex")
     @JvmField
     var tabIndex = MainTabIndex.COURSE.ordinal
 
     private val mainController by lazy { MainController(this) }
+
+    private val tabHistory = TabHistory()
 
     /**
      * 根据 selectedIndex 选中需要选中的 tab
      * 对应的为 BottomNavigationItemView 的 id
      */
     private fun tabIndexToMenuId(selectedIndex: Int): Int {
-        val count = MainTabIndex.values().size
         // 默认课程
-        var menuId: Int = R.id.navigation_course
-        // Out-of-range ordinals such as -1 or 5 (the when below covers five entries) keep the
+        // Out-of-range ordinals such as -1 or 5 (tabToMenuId covers five entries) give the
         // course tab.
-        if (selectedIndex >= 0 && count > selectedIndex) {
-            val mainTabIndex = MainTabIndex.values()[selectedIndex]
-            menuId = when (mainTabIndex) {
-                MainTabIndex.ANNOUNCEMENT -> R.id.announcementFragment
-                MainTabIndex.EXAM -> R.id.examFragment
-                MainTabIndex.COURSE -> R.id.navigation_course
-                MainTabIndex.BOOKS -> R.id.booksFragment
-                MainTabIndex.MINE -> R.id.navigation_mine
-            }
-        }
-        return menuId
+        return tabToMenuId(tabAt(selectedIndex) ?: MainTabIndex.COURSE)
+    }
+
+    private fun tabToMenuId(tab: MainTabIndex): Int {
+        return when (tab) {
+            MainTabIndex.ANNOUNCEMENT -> R.id.announcementFragment
+            MainTabIndex.EXAM -> R.id.examFragment
+            MainTabIndex.COURSE -> R.id.navigation_course
+            MainTabIndex.BOOKS -> R.id.booksFragment
+            MainTabIndex.MINE -> R.id.navigation_mine
+        }
     }
 
     private fun startRequestPopup() {
@@ -151,13 +161,35 @@
                 R.id.navigation_mine -> MainTabIndex.MINE
                 else -> return@setOnNavigationItemSelectedListener true
             }
+            tabHistory.visit(index)
             mainController.switchTab(R.id.fragmentContainer, index)
             true
         }
+        // The history must be restored before the first selection, which already records a visit.
+        // The tab that was open before a recreation wins over the injected one.
+        savedInstanceState?.let { tabHistory.restoreFrom(it) }
+        val startIndex = tabHistory.current?.ordinal ?: tabIndex
         // Setting selectedItemId fires the listener above, so the listener must be registered
         // first for the initial fragment to be attached through switchTab.
-        navView.selectedItemId = tabIndexToMenuId(tabIndex)
+        navView.selectedItemId = tabIndexToMenuId(startIndex)
         startRequestPopup()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabHistory.saveTo(outState)
+    }
+
+    override fun onBackPressed() {
+        // Entries on the fragment back stack close before the tab changes.
+        val hasFragmentEntries = supportFragmentManager.backStackEntryCount > 0
+        val previousTab = if (hasFragmentEntries) null else tabHistory.goBack()
+        if (previousTab == null) {
+            super.onBackPressed()
+            return
+        }
+        // Goes through the item listener, so the highlighted item and the fragment change together.
+        navView.selectedItemId = tabToMenuId(previousTab)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -165,8 +197,44 @@
         // -1 means the intent has no "selectIndex" extra, so the current tab stays.
         intent?.getIntExtra("selectIndex", -1)?.also { index ->
             if (index != -1) {
+                // Recorded by the listener like a tap, so back returns to the interrupted tab.
                 navView.selectedItemId = tabIndexToMenuId(index)
             }
         }
     }
+
+    /**
+     * The opened tabs, ordered by their last visit with the current tab at the end. Each tab
+     * occurs at most once, so the history is never longer than the number of tabs.
+     */
+    private class TabHistory {
+
+        private val tabs = mutableListOf<MainTabIndex>()
+
+        val current: MainTabIndex?
+            get() = tabs.lastOrNull()
+
+        fun visit(tab: MainTabIndex) {
+            tabs.remove(tab)
+            tabs.add(tab)
+        }
+
+        /** Drops the current tab and returns the one before it, or null if there is none. */
+        fun goBack(): MainTabIndex? {
+            if (tabs.size < 2) return null
+            tabs.removeAt(tabs.size - 1)
+            return current
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putIntArray(STATE_TAB_HISTORY, tabs.map { it.ordinal }.toIntArray())
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            val ordinals = savedState.getIntArray(STATE_TAB_HISTORY) ?: return
+            tabs.clear()
+            // Ordinals that no tab has are skipped.
+            ordinals.forEach { ordinal -> tabAt(ordinal)?.let { visit(it) } }
+        }
+    }
 }
